The leaderboard section on the home screen always draws every region as its own row inside a single list item, so a long ranking pushes everything below it down, and a user who does not care about it has no way to shrink it. Let users fold the region rows away by tapping the section header, and bring them back the same way, with an indicator of the current state that screen readers can also use. The section starts unfolded as today, the choice survives scrolling and rotation, and the link to the full leaderboard stays available while folded.

In the `ShowData` branch the section loops over `leaderboard.leaderboard.regions` with `forEachIndexed` and calls `renderLeaderboard` for every entry, with a thin divider between neighbours. Nothing limits or hides these rows, and the header above them is a plain `Row` with no click handling. The height of the section therefore depends entirely on how many regions the server sends, and the user has no control over it.

This matters more because the whole section is one lazy item. The caller wraps `LeaderboardItemContent` in a single `scope.item`, so the rows are composed together, and a user who wants what comes after them has to scroll past all of them on every visit.

I considered a fixed cap, such as showing only the first few regions. That would change what everybody sees by default, and I would have to invent the number. It would also need a label for the remainder, which means a new string resource. Folding on request leaves the default ranking as it is and needs no new text, so I prefer it.

The first question is where the folded flag lives. It cannot be a property of the class, because the caller constructs a new `LeaderboardItemContent` inside the item lambda, and a property would be reset whenever that lambda runs again. `rememberSaveable` inside `invoke` ties the flag to the position in the composition instead, so it carries over from one instance to the next. A plain `remember` would be lost once the item scrolls out of the lazy list or the activity is recreated, whereas the saveable variant covers both cases.

I declare the flag before the null check on `state.leaderboardState`. If it sat inside the `let`, a moment with a null state would drop it from the composition, and the section would come back unfolded. One thing still has to be checked: the caller gives the item no key, so the lazy list identifies it by index. If items above it appear or disappear while the screen is open, the flag probably falls back to unfolded. That is a harmless fallback, and a key would belong in the calling code.

The second question is when the header should react. Folding makes sense only when there are rows to fold, so I compute `collapsible` as `leaderboard is ShowData` with a `regions` value that is neither null nor empty. While data is loading, or after an error, the header stays inert and shows no indicator. In the body, the flag is read only in the `ShowData` branch, so a folded section cannot hide the retry box. If the user folds the section and a later refresh brings new data, the rows stay folded, which respects the choice.

When `collapsed` is true I skip only the loop over the regions. The thin divider after the list and the footer link remain. The existing comment already says that this divider is drawn even when the list has no rows, so the folded layout matches the one a null `regions` produces today. Keeping the link is deliberate: someone who folds the ranking on the home screen may still want to open the full one, and should not have to unfold it first.

Take `ShowData` with four regions. Today the section always shows ranks 1 to 4 with three thin separators between them. With the new code `collapsed` starts as false, so the first display has the same four rows and three separators, plus an upward chevron at the end of the header. After one tap `collapsed` is true, the loop is skipped, no row or separator is drawn, and the chevron points down. A second tap restores ranks 1 to 4.

Now take `ShowData` with `regions` equal to null. Today the safe call skips the loop, and the divider and link follow. With the new code `collapsible` is false, so the header gets neither a click handler nor a chevron, and the body is the same as before. An empty list behaves the same way, because `isNullOrEmpty` covers both cases.

For the indicator I draw a small chevron with two `drawLine` calls in a 24 dp `Spacer`. An `Icon` would need either a new drawable or an icon dependency that the project may not have. At that size the arms start 6 dp and 18 dp from the left and meet at 12 dp. The tip sits at 15 dp from the top when folded and at 9 dp when unfolded. I read `SequisProColor.Charcoal` before the draw lambda, so it works even if that property turns out to need a composition. The title column has `weight(1f)`, so it gives up the chevron's width by itself, and its comment has to mention that.

A chevron alone means nothing to a screen reader. I could attach a content description, but that needs translated text. Compose already has `expand` and `collapse` semantics actions, which the platform presents in the user's own language. The header therefore offers `expand` while folded and `collapse` while unfolded, and `clickable` gives it the button role. As a side effect, `clickable` merges the header texts into one accessibility node, which suits a single control.

I place the toggle before the horizontal padding, so the 24 dp on each side also responds to touch and the ripple runs edge to edge. The change of height is immediate. An animated version would need a wrapping `Column` inside the animation container and more imports, and it adds nothing to the function, so I leave it out. I also do not send a tracker event for the toggle, since inventing analytics data is not part of this request.

The constructor and the signature of `invoke` stay as they are, so the existing call compiles without changes. The only differences a caller would notice are the tappable header and the chevron when there are regions to fold. The summary at the top of the source should mention the folding too, because it describes how the data rows appear.

A Compose UI test should start with two regions and check that both rows are present, then tap the header and check that they are gone while the footer link remains, then tap again and check that they return. A second test should use a state restoration tester to confirm that a folded section is still folded after recreation. A third should confirm that the header has no click action for `Loading`, `ErrorRetry` and an empty `regions`, and that it offers exactly one of the two semantics actions when rows exist.

@@ -3,7 +3,8 @@
  * captured at construction. When leaderboardState is null nothing is drawn. Otherwise a header
  * always shows the title and, once data is present, adds the period and last-update lines. A body
  * chosen by the same LeaderboardState follows the header. Data rows come from renderLeaderboard
- * with one-based ranks. A footer link logs a tracker event and opens the leaderboard screen
+ * with one-based ranks, and tapping the header hides or shows them. A footer link, present in
+ * both cases, logs a tracker event and opens the leaderboard screen
  * through the navigator. The retry button sends RefreshLeaderboard back to NewHomeViewModel.
  */
 package com.welvotix.sequispro.android.newmain.newhome
@@ -25,11 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
@@ -56,13 +68,28 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saved with the composition rather than in this class, because a new instance is built
+        // for new data. It also outlives scrolling the item away and activity recreation.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
         // A null leaderboardState suppresses the header, body and both dividers, leaving the list
         // item empty.
         state.leaderboardState?.let { leaderboard ->
+            // Only a section with region rows can be folded, so loading, error and empty data keep
+            // a plain header.
+            val collapsible = leaderboard is NewHomeState.LeaderboardState.ShowData &&
+                !leaderboard.leaderboard.regions.isNullOrEmpty()
             Spacer(modifier = Modifier.height(16.dp))
             Row(
+                // The toggle comes before padding, so the header responds over its full width.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (collapsible) {
+                            Modifier.collapseToggle(collapsed) { collapsed = !collapsed }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,7 +102,8 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) lets the title column fill the width left after the icon and spacer.
+                // weight(1f) lets the title column fill the width left after the icon, the spacer
+                // and, when the section can be folded, the chevron.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -132,6 +160,10 @@
                         }
                     }
                 }
+                if (collapsible) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    CollapseChevron(collapsed = collapsed)
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // This second when picks the body for the same state that drove the header subtitles
@@ -159,31 +191,35 @@
                 }
 
                 is NewHomeState.LeaderboardState.ShowData -> {
-                    // If regions is null, the safe call skips every row, but the divider and
-                    // footer link below are still drawn.
-                    val data = leaderboard.leaderboard.regions
-                    // renderLeaderboard receives one-based ranks: the first region gets 1 and the
-                    // fifth gets 5.
-                    data?.forEachIndexed { index, item ->
-                        renderLeaderboard(
-                            data = item,
-                            index = (index + 1),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
-                        )
-                        // Separators go only between rows. With four regions, indexes 0 to 2 get
-                        // spacer, divider and spacer, and index 3 gets none.
-                        if (index < (leaderboard.leaderboard.regions.size - 1)) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = SequisProColor.Background,
+                    // Folding hides the rows only. The divider and footer link below stay, so the
+                    // full leaderboard can still be opened.
+                    if (!collapsed) {
+                        // If regions is null, the safe call skips every row, but the divider and
+                        // footer link below are still drawn.
+                        val data = leaderboard.leaderboard.regions
+                        // renderLeaderboard receives one-based ranks: the first region gets 1 and
+                        // the fifth gets 5.
+                        data?.forEachIndexed { index, item ->
+                            renderLeaderboard(
+                                data = item,
+                                index = (index + 1),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 24.dp)
                             )
-                            Spacer(modifier = Modifier.height(8.dp))
+                            // Separators go only between rows. With four regions, indexes 0 to 2
+                            // get spacer, divider and spacer, and index 3 gets none.
+                            if (index < (leaderboard.leaderboard.regions.size - 1)) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                HorizontalDivider(
+                                    thickness = 1.dp,
+                                    color = SequisProColor.Background,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp)
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
                         }
                     }
                     // This divider always follows the list, even when it has no rows, and
@@ -228,4 +264,51 @@
             )
         }
     }
+
+    /**
+     * Makes the header one button that folds or unfolds the region rows. The expand and collapse
+     * actions tell accessibility services which of the two is possible now.
+     */
+    private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+        .semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+    /**
+     * Points down while the rows are hidden and up while they are shown.
+     */
+    @Composable
+    private fun CollapseChevron(collapsed: Boolean) {
+        val color = SequisProColor.Charcoal
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val tipY = if (collapsed) 0.625f else 0.375f
+                    val armY = 1f - tipY
+                    val tip = Offset(size.width * 0.5f, size.height * tipY)
+                    // One arm starts on each side, and both meet at the tip.
+                    listOf(0.25f, 0.75f).forEach { armX ->
+                        drawLine(
+                            color = color,
+                            start = Offset(size.width * armX, size.height * armY),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
 }
